The competition sign-up form posts whatever the user has typed. A blank company name, a missing contact, a mistyped mobile number or an unpicked district all go straight to the server. Each one costs a round trip, and the user then gets only a generic server message, or a registration is accepted with missing data.

The form should check itself before sending. Company, contact person and mobile number must be filled in, and a province, city and district must be chosen. Any office phone, fax, email or QQ that is entered must be well formed. When a check fails, the form should point the user at the offending entry and send nothing.

Today the submit button's case in the click listener calls `submit()` directly. `submit()` builds the JSON payload from the raw `getText().toString()` of every EditText and sends it straight away. The comment at its top says this outright: form text is read exactly as typed and no field is checked before sending.

The region ids are handled in a quieter way. `province_id`, `city_id` and `county_id` stay null until picked, and `JSONObject.put` with a null value removes the key. So a form with no district reaches the server without a `county_id` key at all. Nothing on the client warns the user about this.

Everything the server can complain about shows up only after the round trip. The reply goes through DES decryption and a status check, and for a non-1 status the user sees whatever `msg` the server returns. There is no hint of which field is wrong and no focus on it.

Take a concrete case. Someone types "1380013800" as the mobile number, which is ten digits and one short. They fill everything else and tap submit. Today that value is encrypted and posted, and the user waits on the network for a rejection, or worse, gets a registration stored with an unreachable number.

Now take a form that is complete except that the district was never picked, so `type` is 5 and `county_id` is null. Today the payload simply lacks `county_id`. With the new check, no request is made. A toast says "请选择区县", and the district label carries an error icon.

I want a single validation step that runs before `submit()` and returns false if anything is wrong. The button case becomes "if validateForm() then submit()". Putting the check at the call site rather than inside `submit()` keeps `submit()` as a pure "build and post" routine. It also leaves its network handling untouched: the `ToastFailureHandler`, the status-1 finish, and the "解析错误" toast.

I considered validating piecemeal, through text watchers on each field or an enabled state on the button. But nothing in this activity tracks field state today. A one-shot check on tap fits the existing click-listener style and needs no new listeners.

The rules themselves follow what the payload carries. `company`, `linkman` and `phone` are required, and blank input counts as empty, so a required field that holds only spaces is rejected. The mobile number must be eleven digits starting with 1. That pattern is compiled once as a static `Pattern` next to the other fields.

Office phone (`company_tel`) and fax are optional. If present, they must be 7 to 20 digits or hyphens. QQ is optional and, if present, must be 5 to 12 digits with no leading zero. Email is optional and is checked with the platform's `Patterns.EMAIL_ADDRESS`, so I don't need to write my own regex.

Format checks run on the raw text, not a trimmed copy. The payload is still read exactly as typed, so I don't want to approve " 13800138000 " and then send it with its spaces. Such input fails the mobile pattern and the user is told the format is wrong.

Text fields and region pickers need different feedback. For an EditText I use `setError` with the message and `requestFocus`, which pops the standard error balloon on the field. The region choices are plain TextViews that open a dialog. An error on them shows only as an icon, so I set the error and also show the message as a toast, the same way the city and district taps already tell the user "请选择省份" or "请选择城市".

The regions are checked in order: province, then city, then district. Province can never become null again once picked, and picking a province resets `city_id` and `county_id` to null. So the first missing level is always the right thing to ask for.

Stale errors need care. At the start of each validation pass, every error on the checked fields and the three region labels is cleared, so only the first current problem is marked. The region labels also keep an error icon until the next tap of submit, even after a valid pick. To avoid that, the dialog's item click clears the error on whichever label it just filled, for province, city or district. Edited EditTexts already drop their error on typing, so they need nothing extra.

Two comments inside `submit()` become false and have to be rewritten. The opening one should say that validation has already run. The one about org.json dropping null region ids should now say that the ids cannot be null by the time the form is posted. The payload's keys, values and order, the URLs and the reply handling all stay exactly as they are, so the server protocol is unchanged. The only difference a user notices is that invalid forms are no longer sent.

The activity is launched from the detail screen with an intent, and there is a Robolectric test that opens it that way. That test is the natural place to pin the behaviour. Tapping submit on an empty form should leave an error on `et_company`, give it focus, and start no HTTP request. A form with a valid phone but no district should show the district toast. A fully filled form with three picked regions should reach `submit()`. A ten-digit phone such as "1380013800" and an email like "a@b" should each be rejected on their own field, while empty optional fields should pass.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -96,6 +99,18 @@
 	 * or 5.
 	 */
 	private int type;
+	/**
+	 * 手机号码：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 公司电话、传真：7到20位数字或横线
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9\\-]{7,20}$");
+	/**
+	 * QQ号码：5到12位数字，不以0开头
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,8 +171,10 @@
 					// A new province invalidates any earlier city and district, so their labels
 					// and ids are cleared and type moves to 4, which allows a city but not yet a
 					// district.
+					// Each pick also clears any validation error left on the label it fills.
 					if (entity.getType()==3){//省
 						tv_choice_province.setText(entity.getName());
+						tv_choice_province.setError(null);
 						RegionCode_id = entity.getId();
 						province_id = entity.getId();
 						type=4;
@@ -167,6 +184,7 @@
 						county_id = null;
 					}else if (entity.getType()==4){
 						 tv_choice_city.setText(entity.getName());
+						tv_choice_city.setError(null);
 						RegionCode_id = entity.getId();
 						city_id = entity.getId();
 						type=5;
@@ -174,6 +192,7 @@
 						county_id = null;
 					}else if (entity.getType()==5){
 						 tv_choice_area.setText(entity.getName());
+						tv_choice_area.setError(null);
 						// No level lies below a district, so the parent code is emptied; type 3
 						// keeps both city and district re-selectable.
 						RegionCode_id = "";
@@ -215,7 +234,11 @@
 					}
 					break;
 				case R.id.btn_sub :
-					submit();
+					// Nothing is posted until the form passes validateForm, which marks the first
+					// offending entry itself.
+					if (validateForm()){
+						submit();
+					}
 					break;
 			}
 		}
@@ -295,10 +318,84 @@
 		});
 	}
 	/**
+	 * 校验报名信息；不通过时标出第一个出错项并返回false
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		// Required text fields count as empty when they hold only spaces.
+		if (TextUtils.isEmpty(et_company.getText().toString().trim())){
+			return rejectField(et_company,"请输入公司名称");
+		}
+		if (TextUtils.isEmpty(et_contacts.getText().toString().trim())){
+			return rejectField(et_contacts,"请输入联系人姓名");
+		}
+		// Formats are checked on the text exactly as it will be sent.
+		String phone = et_phone_num.getText().toString();
+		if (TextUtils.isEmpty(phone.trim())){
+			return rejectField(et_phone_num,"请输入手机号码");
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()){
+			return rejectField(et_phone_num,"手机号码格式不正确");
+		}
+		String companyTel = et_bg_phone.getText().toString();
+		if (!TextUtils.isEmpty(companyTel) && !TEL_PATTERN.matcher(companyTel).matches()){
+			return rejectField(et_bg_phone,"公司电话格式不正确");
+		}
+		String fax = et_fax.getText().toString();
+		if (!TextUtils.isEmpty(fax) && !TEL_PATTERN.matcher(fax).matches()){
+			return rejectField(et_fax,"传真格式不正确");
+		}
+		String email = et_mailbox.getText().toString();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			return rejectField(et_mailbox,"电子邮箱格式不正确");
+		}
+		String qq = et_qq.getText().toString();
+		if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()){
+			return rejectField(et_qq,"QQ号码格式不正确");
+		}
+		// Picking a province resets city and district, so the first missing level is the one
+		// to ask for.
+		if (province_id==null){
+			return rejectRegion(tv_choice_province,"请选择省份");
+		}
+		if (city_id==null){
+			return rejectRegion(tv_choice_city,"请选择城市");
+		}
+		if (county_id==null){
+			return rejectRegion(tv_choice_area,"请选择区县");
+		}
+		return true;
+	}
+	private boolean rejectField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+	private boolean rejectRegion(TextView label, String msg) {
+		// The region labels open a dialog instead of taking input, so the message is also shown
+		// as a toast.
+		label.setError(msg);
+		Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
+		return false;
+	}
+	private void clearErrors() {
+		et_company.setError(null);
+		et_contacts.setError(null);
+		et_phone_num.setError(null);
+		et_bg_phone.setError(null);
+		et_fax.setError(null);
+		et_mailbox.setError(null);
+		et_qq.setError(null);
+		tv_choice_province.setError(null);
+		tv_choice_city.setError(null);
+		tv_choice_area.setError(null);
+	}
+	/**
 	 * 提交
 	 */
 	private void submit() {
-		// Form text is read exactly as typed; no field is checked before sending.
+		// Form text is read exactly as typed; validateForm has already checked the required
+		// fields and the formats of what was filled in.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid",MainActivity.uid);// 用户ID
@@ -313,8 +410,8 @@
 			jsonObj.put("email",et_mailbox.getText().toString());
 			jsonObj.put("qq",et_qq.getText().toString());
 			jsonObj.put("weixin",et_wx.getText().toString());
-			// org.json removes a key when put is given null, so an unchosen province, city or
-			// district is omitted from the payload rather than sent as null.
+			// validateForm has already required a province, city and district, so none of these
+			// ids is null when the form is posted.
 			jsonObj.put("province_id",province_id);
 			jsonObj.put("city_id",city_id);
 			jsonObj.put("county_id",county_id);
